Filling the button row is only safe once, and only if everything else happens afterwards. A second populate call leaves the earlier four buttons on screen, adds four more beside them, and the new ones lose their click handling and the second button's colors. Click ids or colors supplied before the first populate are silently dropped. Populating again should refresh the same four buttons, with a count of zero or less clearing an old badge. Click ids and the second button's colors should hold whether they are given before or after populate, so the row never ends up duplicated or dead.

The trouble starts in populate. It assigns a fresh ArrayList to items, builds four IconBadgeView objects and passes each to addView, and nothing in it takes the earlier children out of the layout. The first call is fine. Any later call forgets the old buttons in items while they remain in the view hierarchy, so the list and the screen stop describing the same row.

Take a first call with counts of 3, 0, 0, 0 and a second with 0, 5, 0, 0. Under the present lines the layout ends with eight children. The first still carries the count 3 from the first call, and items refers only to children five to eight, so anything addressed by index reaches those and never the stale four. With the new lines there are still four children: the first gets setCount(0), the second gets setCount(5), and items holds the very buttons it held before.

The second half of the same problem is configuration that populate's arrays do not carry. bindClicks works on the buttons currently in items and requires exactly four of them; setSecondTextColor and setSecondText need more than one. Whatever they did to the old buttons is absent from the new ones, so a repopulated row shows four buttons that ignore taps. If they run before the first populate, items is null, the condition fails and the value is gone. I know the personal center view calls bindClicks with 361, 465, 376 and 298; if such a call came before populate today, no listener would be attached. With the change the array is remembered and bound when populate finishes.

The shortest repair would be removeAllViews at the top of populate, followed by the same build. I prefer to keep the buttons. The personal account window reaches into the second item and uses its titleView with an "alpha" property, probably for an animation, and the account controller reads count from the first item. Replacing the views would leave anything that holds one of them working on a detached object. Updating in place avoids that and also keeps whatever was set on a button directly, apart from what populate itself sets.

Reuse brings one obligation. populate skips setCount for a count of zero or less, which is harmless on a new button but would leave an old badge standing on a reused one. So the skip stays for new buttons, and a button already in the row gets setCount(0). I pass zero and not the raw negative value, because the account window only forwards counts of zero or more, which suggests negatives are not meant to reach the badge. That setCount(0) really hides the badge is probably so, but it should be checked in IconBadgeView.

I decide reuse per index, by asking whether i is still below items.size(), and not with a single flag for the whole call. That matters when an array is too short. If the first call is given only two names, it still throws ArrayIndexOutOfBoundsException at index 2, after two buttons have gone into both the layout and the list. A correct call afterwards updates those two and creates the missing two, where today it would put four more next to them.

There is one case where blind reuse would be a regression. Someone who knows about the duplication may already call removeAllViews on the group before populating again. The list would then still hold four buttons while the layout has none, and updating them would show nothing. So when the child count is zero I start a new list and build the row afresh, which gives such a caller a full row as today, now with its clicks and colors as well.

For the remembered values I use three private fields: the ids, the color key for the second title, and the value for the second icon. Each method stores its argument first and then does its present work under its present condition. At the end populate passes every non-null value back through the same public methods, so there is only one way of applying each. This runs after every populate, not just the first, because setIconDrawable may discard a tint on the icon; I have not confirmed that, but applying the color after the icon is safe either way. A null argument given before populate still has no effect.

Titles, icons and counts do not need remembering, since populate supplies all three itself. The comment at the top says the setters do nothing before populate runs, which will hold only for those addressed by index, so it has to be narrowed. The comments on populate, bindClicks and the two color methods need the new behavior as well. Signatures stay as they are, and items remains a public list of IconBadgeView objects, so the callers that cast its elements keep compiling.

A test should populate twice and assert four children, the same button instances in items, and the second call's counts, including a first button that goes from 3 to 0. Another should call bindClicks and both color methods before populate and check that a listener and the colors are there afterwards. I would add the removeAllViews case, expecting four children and working clicks, and the short array followed by a correct one, expecting four children and not six.

@@ -1,7 +1,8 @@
 /*
  * Lays out four IconBadgeView buttons in a row from parallel arrays and keeps them in items, so
- * later calls can rewire clicks or change one button's title, icon or count by index. The setters
- * ignore indexes outside the list and do nothing before populate runs.
+ * later calls can rewire clicks or change one button's title, icon or count by index. Those index
+ * setters ignore indexes outside the list and do nothing before populate runs. Click ids and the
+ * second button's colors are remembered, so they may be given before populate and outlast it.
  */
 package com.uc.infoflow.business.setting;
 
@@ -24,41 +25,66 @@
     public List items;
     IUiObserver observer;
 
+    // Settings that populate's arrays do not carry; null until given.
+    private int[] clickIds;
+    private String secondTextColorKey;
+    private String secondIconColor;
+
     public ItemGroup(Context context, IUiObserver ob) {
         super(context);
         observer = ob;
     }
 
     /**
-     * Each array needs at least four entries, or this throws ArrayIndexOutOfBoundsException. A
-     * count of zero or less is not applied to the button.
+     * Each array needs at least four entries, or this throws ArrayIndexOutOfBoundsException. Calling
+     * it again updates the buttons already in the row. A count of zero or less is not applied to a
+     * new button, and resets the count of an existing one to zero.
      */
     public final void populate(String[] names, Drawable[] icons, int[] counts) {
-        items = new ArrayList();
+        // A row emptied through removeAllViews has nothing left to update, so build it afresh.
+        if (items == null || getChildCount() == 0) {
+            items = new ArrayList();
+        }
         for (int i = 0; i < 4; i++) {
-            IconBadgeView iconButton = new IconBadgeView(getContext());
+            boolean isNew = i >= items.size();
+            IconBadgeView iconButton = isNew ? new IconBadgeView(getContext()) : (IconBadgeView) items.get(i);
             iconButton.setTitle(names[i]);
             iconButton.setIconDrawable(icons[i]);
 
             if (counts[i] > 0) {
                 iconButton.setCount(counts[i]);
+            } else if (!isNew) {
+                iconButton.setCount(0);
             }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResTools.dpToPxI(68f), ResTools.dpToPxI(56f));
-            lp.leftMargin = ResTools.dpToPxI(10f);
-            lp.rightMargin = ResTools.dpToPxI(10f);
-            lp.gravity = Gravity.CENTER_VERTICAL;
+            if (isNew) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResTools.dpToPxI(68f), ResTools.dpToPxI(56f));
+                lp.leftMargin = ResTools.dpToPxI(10f);
+                lp.rightMargin = ResTools.dpToPxI(10f);
+                lp.gravity = Gravity.CENTER_VERTICAL;
 
-            addView(iconButton, lp);
-            items.add(iconButton);
+                addView(iconButton, lp);
+                items.add(iconButton);
+            }
+        }
+
+        if (clickIds != null) {
+            bindClicks(clickIds);
+        }
+        if (secondTextColorKey != null) {
+            setSecondTextColor(secondTextColorKey);
+        }
+        if (secondIconColor != null) {
+            setSecondText(secondIconColor);
         }
     }
 
     /**
-     * Only acts when items holds exactly four buttons; each listener gets the whole ids array plus
-     * its button's index.
+     * Acts at once only when items holds exactly four buttons; each listener gets the whole ids
+     * array plus its button's index. The ids are also kept and bound by every later populate.
      */
     public final void bindClicks(int[] ids) {
+        clickIds = ids;
         if (items != null && 4 == items.size()) {
             for (int j = 0; j < 4; j++) {
                 IconBadgeView iconButton = (IconBadgeView) items.get(j);
@@ -91,9 +117,11 @@
     }
 
     /**
-     * Stores the color key on the second button and applies its resolved color to that title now.
+     * Stores the color key on the second button and applies its resolved color to that title now, or
+     * once populate has created the button.
      */
     public final void setSecondTextColor(String colorName) {
+        secondTextColorKey = colorName;
         if (items != null && items.size() > 1) {
             IconBadgeView x = (IconBadgeView) items.get(1);
             x.titleColorKey = colorName;
@@ -102,9 +130,11 @@
     }
 
     /**
-     * Passes the value to the second button's setIconColor; its title is not changed.
+     * Passes the value to the second button's setIconColor now, or once populate has created the
+     * button; its title is not changed.
      */
     public final void setSecondText(String c) {
+        secondIconColor = c;
         if (items != null && items.size() > 1) {
             IconBadgeView icon = (IconBadgeView) items.get(1);
             icon.setIconColor(c);
